Managers have two problems with the club address row on the group details page. First, tapping the row always opens the map picker, so a manager can never just look at where the club currently is, although ordinary members can. Second, a newly picked address appears on the row straight away, before the server has saved it. If the save fails, or there is no network, the row shows an address the club does not actually have, and nothing says so. Managers should be able to either view or change the address. The row, and the address that the map shows, should change only once the server confirms the save, and a failed save should be reported.

Today the address row is handled in one branch of onClick. For a manager it sets pickingAddress and starts BMapActivity, and that is all. For anyone else it builds a fresh BMapAddress from details (address, lat, lng) and opens BMapAddressActivity with it under "address_bean", but only when details is not null. So a manager has no way to see the club on a map. Each tap on the row sends them into the picker, and backing out of the picker is the only way to leave without changing anything.

The second half of the flow is in AddressReceiver. When a "SelectAddress" broadcast arrives with a BMapAddress and pickingAddress is set, the receiver clears the flag and calls upClubAddressInfos. It then sets clubAddress to the picked text at once. The comment there says so plainly: the new address shows "whatever the server returns". Inside upClubAddressInfos, onFailure is empty. onSuccess only shows "俱乐部位置已更新" when ResponseUtils.isOperationErr returns true. Without network the method shows net_break and sends nothing, but the receiver then changes the row anyway. In every failure case the screen ends up showing an address the server never stored. Nothing on the screen tells the manager that the save did not happen.

There is also no record of what the confirmed address is. The only source is details, and details is replaced only when the club details are reloaded. If a manager picks a new address and the save succeeds, a later "view on map" built from details would still point at the old coordinates until the next reload. So the fix needs a single place that holds the address the server last accepted. The row text and the map should both read from it.

I will add a field, currentAddress, holding a BMapAddress. showClubDetailsView fills it from details.getAddress(), getLat() and getLng(), using the same setters the non-manager branch already uses to build its bean. The onSuccess callback of upClubAddressInfos replaces it with the picked address, but only when isOperationErr returns true. At that same moment, and only then, clubAddress gets the new text. The receiver stops touching the row, and its comment changes to say the old address stays until the server confirms. onFailure now shows a failure toast in the same wording style as the other server calls in the file. Passing selectAdress into the callback means making the parameter final.

For the viewing side I am pulling the "open BMapAddressActivity" code out into its own method, showClubAddressOnMap. It returns early when currentAddress is null and otherwise passes currentAddress as "address_bean". For non-managers this behaves as before, except after a later reload leaves details null. currentAddress is set inside showClubDetailsView, and showClubDetailsView runs only after details has been assigned a non-null value in loadingClubDetail's onSuccess. So "currentAddress is not null" holds in every case where "details is not null" held before, and also after a later reload sets details back to null. The extra key and the target activity stay the same, so BMapAddressActivity receives the same kind of object it does today.

For managers I am adding a choice. When a confirmed address exists, a tap on the row shows a dialog with "查看位置" and "修改位置". The first opens the map through showClubAddressOnMap, and the second starts the picker. When there is no stored address, or its text is empty, there is nothing worth viewing. In that case the tap goes straight to the picker, as it does today. Starting the picker moves into a small method, startAddressPicker, that sets pickingAddress and starts BMapActivity. That way the direct path and the dialog path set the flag in the same way.

I considered a few other ways to do this. One is an action sheet like the avatar one. ActionSheet works with string resource ids from sheetItems, though, and I would rather not add resources for a two-way choice. SweetAlertDialog is already used on this screen for clearing history, with inline Chinese texts and cancel and confirm listeners. Reusing it keeps the look and the code style the same. I put the cancel button on "view" and the confirm button on "change", because changing is the action that has an effect. Another option is to skip the dialog and use a long press for changing. That would hide the edit action, and the row's single tap would behave differently for managers and members with no hint. I also considered updating details itself after a save instead of keeping a separate field. But ClubDetail only shows getters here, and I do not want to depend on setters I have not checked.

There is an ordering detail with pickingAddress. onClick clears the flag at the top of every tap, and the dialog's buttons fire later from their own listeners. So the dialog's "change" button sets the flag after the tap that opened the dialog has already cleared it, which is what I want. Any other row tapped before the picker returns still clears the flag, as before. The field comment says the flag is set only when a manager taps the address row, and that is no longer exactly true. I will reword it to cover both the direct path and the dialog path. The rest of that comment, about clearing after one broadcast, still holds.

Next, the reload path. A "ModifyGroupInfo" broadcast without a name calls loadingClubDetail. On success that calls showClubDetailsView again, which rebuilds currentAddress from the server's details. That is correct, because the server is the authority. Suppose a save is still in flight when a reload lands. Then currentAddress briefly holds the old server value, and the save's onSuccess overwrites it with the new one once confirmed. That order gives the right final state either way.

Two examples make the difference concrete. Say a manager picks "A路1号" and the request fails. Today the row reads "A路1号" while the server still holds the old address, and no message appears. With the new code the row keeps the old text and the failure toast appears. If the manager now taps the row, the dialog offers the old, confirmed address on the map. In the second example, the club's stored address is "B路2号" and a manager taps the row. Today that opens the picker directly. With the new code the dialog appears, and "查看位置" opens BMapAddressActivity with the "B路2号" bean and its stored coordinates.

With no network, upClubAddressInfos still shows net_break and returns without a request. Since the receiver no longer sets the text, the row now correctly stays as it was. When isOperationErr returns false, I add no toast of my own. ResponseUtils probably reports the server's error itself, and doubling the message would be noise. The row again stays unchanged.

Some things stay as they are: the server call itself (path, parameters and keys), the "SelectAddress" filter, the receiver's check that the picked address is non-null, and the one-broadcast rule. The class header comment makes no claim about when the address text changes, so it needs no update. Callers that open this screen with the "groupId" extra are not affected.

A test should check the following. A failed save, or a save answered with isOperationErr false, leaves clubAddress and the map's bean on the previous address. A successful save updates both. A second "SelectAddress" broadcast after one pick is ignored. A non-manager tap before details load opens nothing. A manager with an empty stored address goes straight to the picker, and one with a stored address sees the two-way dialog, whose "view" button opens the map with the confirmed bean.

@@ -125,10 +125,17 @@
 	private GroupBroadcastReceiver receiver = null;
 	private AddressReceiver addrReceiver = null;
 	/**
-	 * Set only when a manager taps the address row. It is cleared on every tap and after one
-	 * address broadcast is used, so only a pick started from this screen changes the club address.
+	 * Set only when a manager chooses to change the address, either straight from the address row
+	 * or from the view-or-change dialog. It is cleared on every tap and after one address broadcast
+	 * is used, so only a pick started from this screen changes the club address.
 	 */
 	private boolean pickingAddress;
+	/**
+	 * The club address the server last confirmed: filled from the loaded details and replaced only
+	 * when saving a picked address succeeds. Null until details load, so the map cannot open
+	 * before that.
+	 */
+	private BMapAddress currentAddress = null;
 
 	private PullToZoomScrollViewEx scrollView;
 
@@ -448,22 +455,18 @@
 			}
 			startActivity(intent);
 			break;
-		// Managers open the map picker and wait for the address broadcast; others see the stored
-		// address on a map, but only once details have loaded.
+		// Managers with a stored address choose between viewing it and picking a new one; managers
+		// without one go straight to the picker. Others only view the confirmed address, and only
+		// once details have loaded.
 		case R.id.club_address_btn:
 			if (isManager) {
-				pickingAddress = true;
-				startActivity(BMapActivity.class);
+				if (currentAddress == null || TextUtils.isEmpty(currentAddress.getBMapAdress())) {
+					startAddressPicker();
+				} else {
+					showAddressChoiceDialog();
+				}
 			} else {
-				if (details != null) {
-					Intent i = new Intent(this, BMapAddressActivity.class);
-					BMapAddress addressBean = new BMapAddress();
-					addressBean.setBMapAdress(details.getAddress());
-					addressBean.setLat(details.getLat());
-					addressBean.setLng(details.getLng());
-					i.putExtra("address_bean", addressBean);
-					startActivity(i);
-				}
+				showClubAddressOnMap();
 			}
 			break;
 		// The tap toggles the switch and keeps the stored group list in step: opening saves
@@ -614,6 +617,12 @@
 		// and the avatar upload use.
 		clubId = details.getClubId();
 		setGroupAvatar(details.getClubAvatar());
+		// The loaded address becomes the confirmed one that the map shows.
+		BMapAddress loadedAddress = new BMapAddress();
+		loadedAddress.setBMapAdress(details.getAddress());
+		loadedAddress.setLat(details.getLat());
+		loadedAddress.setLng(details.getLng());
+		currentAddress = loadedAddress;
 		clubAddress.setText(details.getAddress());
 	}
 
@@ -935,9 +944,8 @@
 				if (selectAdress != null && pickingAddress) {
 					// Cleared first so a second broadcast from the same pick is ignored.
 					pickingAddress = false;
+					// The row keeps the old address until the server confirms the new one.
 					upClubAddressInfos(selectAdress);
-					// The new address shows at once, whatever the server returns.
-					clubAddress.setText(selectAdress.getBMapAdress());
 				}
 			}
 
@@ -1078,13 +1086,13 @@
 	 * @param selectAdress
 	 *            地址
 	 */
-	private void upClubAddressInfos(BMapAddress selectAdress) {
+	private void upClubAddressInfos(final BMapAddress selectAdress) {
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("token", mSpUtil.getToken());
 			map.put("huanxin_id", groupId);
-			// Sends latitude, longitude and text address together; a failed request is silent and
-			// only a true isOperationErr result shows the toast.
+			// Sends latitude, longitude and text address together; the row and the confirmed
+			// address change only when isOperationErr returns true, and a failed request says so.
 			map.put("latitude", selectAdress.getLat());
 			map.put("longitude", selectAdress.getLng());
 			map.put("address", selectAdress.getBMapAdress());
@@ -1094,11 +1102,16 @@
 			AsyncHttpUtils.get(requestApi, new BaseJsonHttpResponseHandler<JSONObject>() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, JSONObject errorResponse) {
+					// The row still shows the previous, confirmed address.
+					ShowToast.showShort(mContext, "更新俱乐部位置失败,请稍后再试");
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String reslut, JSONObject errorResponse) {
 					if (ResponseUtils.isOperationErr(mContext, reslut)) {
+						// Saved on the server: the picked address is now the confirmed one.
+						currentAddress = selectAdress;
+						clubAddress.setText(selectAdress.getBMapAdress());
 						ShowToast.showShort(mContext, "俱乐部位置已更新");
 					}
 				}
@@ -1113,4 +1126,45 @@
 		}
 	}
 
+	/**
+	 * 打开地图选择新地址
+	 */
+	private void startAddressPicker() {
+		// Only a pick started here is accepted by AddressReceiver.
+		pickingAddress = true;
+		startActivity(BMapActivity.class);
+	}
+
+	/**
+	 * 管理员选择查看或修改俱乐部地址
+	 */
+	private void showAddressChoiceDialog() {
+		new SweetAlertDialog(this, 0).setTitleText("查看还是修改俱乐部位置？").setCancelText("查看位置").setConfirmText("修改位置").showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog mDialog) {
+						mDialog.dismissWithAnimation();
+						showClubAddressOnMap();
+					}
+				}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog mDialog) {
+						mDialog.dismissWithAnimation();
+						startAddressPicker();
+					}
+				}).show();
+	}
+
+	/**
+	 * 在地图上查看俱乐部地址
+	 */
+	private void showClubAddressOnMap() {
+		// Nothing opens before the details have loaded.
+		if (currentAddress == null)
+			return;
+		Intent i = new Intent(this, BMapAddressActivity.class);
+		i.putExtra("address_bean", currentAddress);
+		startActivity(i);
+	}
+
 }
